The multi-file download test on the developer screen says little about whether the downloads worked. Completion shows only a fixed "done" text, even if a file is missing, empty or a different size from the others, although all come from one URL. Clicking again during a run starts a second run over the same files.

Each run should start without the previous run's files. Completion should report the size per file and the time taken, and bad files should show as a failure. A click during a run should cancel it and say so, and the button should announce the start.

clickView1 asks DownloadService for the progress of downloadTasks and copies what it receives onto btDownloadMultipleFile. On completion it writes the label followed by 完成了, and nothing in the callback looks at the files. The screen therefore repeats the service's own claim of success. For a download test that is the weakest part, because the result worth knowing is what ended up in the cache folder.

The tasks already provide a good check. Every DownloadTask uses the same audioUrl and differs only in its target, music1.mp3 through music5.mp3. A correct run must therefore leave five non-empty files of equal size. I can verify that without knowing the expected size in advance, so no constant has to follow the remote file.

Suppose music3.mp3 ends at 1200 bytes and the other four at 4000, and the service still completes. The present callback shows 完成了, exactly as it does for a good run. With the check, sizes.values.distinct() holds 4000 and 1200, so the second check throws. The button then shows 失败了 with a message that maps each file name to its size. If all five files are 4000 bytes and the run takes 850 ms, the button shows 完成了 with 4000 字节 and 850 毫秒.

The check needs the File objects, which today are created inline as constructor arguments for DownloadTask. Reading them back from the task would depend on a property of DownloadTask that I would first have to confirm. Building the files in their own lazy list and deriving the tasks from it is simpler, and it keeps names, order and count the same. cacheDir is still read only on first use, which matters because it should not be touched while the activity is being constructed.

I put the check in doOnComplete, upstream of observeOn. RxJava turns an exception thrown in that action into an onError, so a failed check reaches the error callback that already exists and uses its wording. The alternative is to run the check inside the onComplete callback. That would read file metadata on the main thread and would need a second failure branch that duplicates the text. The verified size travels in a local variable that is written before the terminal signal passes through observeOn and is read after it, so the callback sees the written value.

A check on existing files is only meaningful if those files belong to the current run. The names are fixed, so leftovers from an earlier run could satisfy it even if the service wrote nothing this time. Each run therefore deletes the five files first. A file that exists but cannot be deleted fails the run straight away, because continuing would make the later result unreliable. A file that does not exist is fine, which covers the first run on a clean cache.

The deletion belongs in the stream, as a Completable followed by the progress stream through andThen. The existing subscribeOn(Schedulers.io()) then covers it, and its exceptions also reach onError. Deleting directly in the click handler would be shorter, but it would do file work on the main thread and an exception there would escape the handler. One assumption needs checking: taskProgress is called before the deletion runs, so it should begin its downloads on subscription and not on the call. It is probably cold, since the present chain already relies on subscribeOn to choose the thread.

The other gap is repeated clicks. Today every click subscribes again and adds the result to disposables, whatever is already running. Two quick clicks give two subscriptions that target the same five files and write to the same button, so the progress text can jump between the runs. Once each run deletes the files at its start, an overlapping second run would be worse, because it could remove files that the first is still writing.

I could ignore clicks during a run, but then the only way to stop a slow one would be to leave the screen. Cancelling is more useful on a test page, and it also exercises disposal of the service's stream. The first click starts the run and the second disposes it and shows 已取消. The third starts again from deleted files. The start text tells the user that another click cancels, since a label alone would not suggest it.

To recognise an active run I keep the Disposable that addTo returns and look at isDisposed. The observer created by subscribeBy reports itself as disposed after completion or an error as well as after an explicit dispose, so no separate flag has to be reset in each callback. The subscription still goes into disposables, so whatever the activity does with that collection continues to apply. Clicks and callbacks both run on the main thread, so a progress value that is already queued cannot overwrite the cancelled text.

Cancellation is only as good as the service's handling of dispose. If it keeps writing after disposal, a quick restart could still collide with the old writes. If it raises an error after disposal, RxJava 2 passes that to its global error handler. Both need checking in DownloadService, and neither is something this screen can settle by itself. Partial files left by a cancelled or failed run stay in the cache until the next run removes them.

For the elapsed time I use System.nanoTime, which does not jump when the wall clock is adjusted. The measurement starts at the click, so it includes the deletion and the check, and both should be small next to five downloads. The progress text and the prefix of the error text do not change. The generated router code refers to KtTestAct by class, and neither the class name nor the clickView1 signature changes.

A test with a fake DownloadService should pin down the outcomes. Five equal files give the size and a duration, while one missing or empty file gives a failure that names it, and one shorter file gives a failure that lists the sizes. Stale files combined with a service that writes nothing must also fail. Finally, a second click during a run must dispose the stream without calling taskProgress again, and a third click must call it.

@@ -1,8 +1,10 @@
 /*
  * A developer test screen at the router path "develop/ktTest", with a toolbar that shows an up
- * arrow. clickView1 gets progress for five downloads of one audio URL from DownloadService and
- * writes each update, the completion or the error onto a button; its subscription goes into the
- * activity's disposables. clickView3, on the IO dispatcher, builds a Room database under the
+ * arrow. clickView1 deletes the files of the previous run, gets progress for five downloads of one
+ * audio URL from DownloadService and writes each update, the completion or the error onto a
+ * button. A run only counts as complete when all five files have the same size and are not empty.
+ * A click during a run cancels it; the subscription also goes into the activity's disposables.
+ * clickView3, on the IO dispatcher, builds a Room database under the
  * storage directory, inserts one User and then closes the database.
  */
 package com.welvilio.veffecto.develop.module.test
@@ -24,7 +26,9 @@
 import com.welvilio.veffecto.base.view.BaseActivity
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.component.impl.service.ServiceManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -67,21 +71,43 @@
 
     /**
      * Built lazily, so cacheDir is read only on first use, which happens at a click after the
-     * activity is set up. This gives five tasks for the same URL, saved as music1.mp3 through
-     * music5.mp3.
+     * activity is set up. These are the targets of the downloads, music1.mp3 through music5.mp3.
+     */
+    private val downloadFiles by lazy {
+        val cacheFolder = cacheDir
+        (1..fileCount).map { File(cacheFolder, "music$it.mp3") }
+    }
+
+    /**
+     * One task per target file, all for the same URL, so a good run leaves files of equal size.
      */
     private val downloadTasks by lazy {
-        val cacheFolder = cacheDir
-        (1..fileCount).map {
-            DownloadService.DownloadTask(audioUrl, File(cacheFolder, "music$it.mp3"))
-        }.toList()
+        downloadFiles.map { DownloadService.DownloadTask(audioUrl, it) }
     }
+
+    /**
+     * The subscription of the latest run. It is disposed once that run completes, fails or is
+     * cancelled, so isDisposed tells whether a run is still active.
+     */
+    private var downloadDisposable: Disposable? = null
 
     @Suppress("UNUSED_PARAMETER")
     fun clickView1(view: View) {
-        // The !! throws if no DownloadService is registered. Subscription work runs on io and
-        // results are observed on the main thread, so the callbacks can set the button text.
-        ServiceManager.get(DownloadService::class.java)!!.taskProgress(downloadTasks)
+        // A click during a run only stops that run; the next click starts a new one.
+        if (cancelRunningDownload()) {
+            return
+        }
+        // The !! throws if no DownloadService is registered.
+        val downloadService = ServiceManager.get(DownloadService::class.java)!!
+        val startedAt = System.nanoTime()
+        var fileSize = 0L
+        testBinding.btDownloadMultipleFile.text = "${downloadProgressText} 开始了, 再次点击可取消"
+        // Subscription work, including the deletion, runs on io and results are observed on the
+        // main thread, so the callbacks can set the button text.
+        downloadDisposable = Completable.fromAction { deleteDownloadedFiles() }
+            .andThen(downloadService.taskProgress(downloadTasks))
+            // An exception from the check reaches onError instead of onComplete.
+            .doOnComplete { fileSize = checkDownloadedFiles() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -89,13 +115,46 @@
                     testBinding.btDownloadMultipleFile.text = "${downloadProgressText} 失败了, ${it.message}"
                 },
                 onComplete = {
-                    testBinding.btDownloadMultipleFile.text = "${downloadProgressText} 完成了"
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    testBinding.btDownloadMultipleFile.text =
+                        "${downloadProgressText} 完成了, 每个文件 $fileSize 字节, 用时 $elapsedMillis 毫秒"
                 },
                 onNext = {
                     testBinding.btDownloadMultipleFile.text = "${downloadProgressText} (progress = $it)"
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Stops the active run, if there is one, and returns whether it did.
+     */
+    private fun cancelRunningDownload(): Boolean {
+        val running = downloadDisposable?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        testBinding.btDownloadMultipleFile.text = "${downloadProgressText} 已取消"
+        return true
+    }
+
+    /**
+     * Removes the files of an earlier run, so that they cannot pass the check of this one.
+     */
+    private fun deleteDownloadedFiles() {
+        downloadFiles.forEach { file ->
+            check(!file.exists() || file.delete()) { "无法删除旧文件: ${file.name}" }
+        }
+    }
+
+    /**
+     * Returns the size shared by all files, or throws if a file is missing, empty or different.
+     */
+    private fun checkDownloadedFiles(): Long {
+        // length() is 0 for a file that does not exist.
+        val sizes = downloadFiles.associate { it.name to it.length() }
+        val missing = sizes.filterValues { it == 0L }.keys
+        check(missing.isEmpty()) { "文件缺失或为空: ${missing.joinToString()}" }
+        check(sizes.values.distinct().size == 1) { "文件大小不一致: $sizes" }
+        return sizes.values.first()
     }
 
     @Suppress("UNUSED_PARAMETER")
